When the header gets shorter while the advisor space is collapsed, the layout stays scrolled past its new end, hiding too much at the top and leaving a blank strip below. It should settle at the new limit, even mid-animation, with the scroll callback told.

onMeasure ends by setting a height that exceeds the parent by up to scrollRange, so scrollRange is the furthest the layout can sensibly scroll. Nothing there compares the current scroll position with that limit. If the header shrinks after the layout has collapsed, the limit drops but getScrollY() keeps its old value. computeScroll has the same weakness: it passes scroller.getCurrY() straight to scrollTo, so an animation aimed at the old limit carries on past the new one.

Take a layout resting at scrollY 400 when a new measure brings scrollRange down to 250. Today it stays at 400, so everything sits 150 pixels too high and the bottom shows a gap of that size. With the correction it moves to 250. Likewise, a frame where the scroller reports 380 against a limit of 250 scrolls to 380 today and will stop at 250.

I want the resting case handled in onLayout, after super.onLayout, rather than in onMeasure. A parent may measure several times with provisional specs, and scrolling on an interim limit could lose a position that the final limit allows. By layout time the limit is settled. The animation needs its own bound, because otherwise the next frame would undo the correction. I prefer bounding each frame to aborting the scroller: a running scroll back to 0 then simply waits at 250 until its own position falls below that, and the end-of-animation branch that sets needsTouchReset and clears animating still runs as before.

A position at or below the limit is left alone, and so is a limit that grows: the layout then sits partly collapsed, which is a valid position. The activity registers a ScrollCallback, and it will probably receive the correction as an ordinary scroll change, now arriving during layout; I should check that its handler copes with that. A test should shrink the header at rest and in the middle of an animation, expect 250 in both cases, and confirm that a scroll of 100 is untouched.

@@ -181,6 +181,18 @@
         setMeasuredDimension(getMeasuredWidth(), headerHeight + titleHeight + contentHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A shorter header lowers scrollRange, which can leave the old position past the end.
+        // Example: scrollY 400 with a new range of 250 moves back to 250. Done here and not in
+        // onMeasure, because a parent may measure several times before the range is final.
+        if (getScrollY() > scrollRange) {
+            scrollTo(getScrollX(), scrollRange);
+        }
+    }
+
     /**
      * Measured height plus vertical margins.
      */
@@ -214,11 +226,12 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the scroller's current position and invalidates so this runs again;
-        // the first call after it finishes clears animating and arms the touch reset.
+        // Each frame moves to the scroller's current position, but never past scrollRange, which
+        // may have shrunk since the animation started, and invalidates so this runs again; the
+        // first call after it finishes clears animating and arms the touch reset.
         if (scroller.computeScrollOffset()) {
             // 如果Scroller需要滚动，执行滚动
-            scrollTo(0, scroller.getCurrY());
+            scrollTo(0, Math.min(scroller.getCurrY(), scrollRange));
 
             // 进行刷新，使父类ViewGroup执行滚动
             invalidate();
